When the table screen is recreated, for example after a rotation, a window resize or the system reclaiming the process, it forgets everything the user did in the page. It reloads the starting address, so any page the user had moved to is lost and the back history is emptied. A back press then closes the screen instead of returning to the previous page.

The screen should reopen on the page the user was viewing, with its back history intact. A first launch should still load the requested or default address exactly as it does today.

Today onCreate always ends the WebView setup by choosing a URL and calling webView.loadUrl. If the tableUrl extra is null or blank it loads the fixed chart address. Otherwise it loads the trimmed extra. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState. Whenever Android destroys and recreates the activity, the new WebView starts from the original address. A configuration change or a process restore from the recents list are the usual triggers.

That matters more here than on a static screen because onKeyDown is built around the WebView's history. When webView.canGoBack() is true, a back press calls goBack. Otherwise it finishes the activity. After recreation the history is empty, so the first back press finishes the activity even if the user had followed several links inside the page. The current page is also lost.

Take a concrete case. The user opens the screen with no extra, so the chart address loads, then follows a link to a second page and rotates the device. Under the present lines the new instance loads the chart address again, canGoBack() is false, and back closes the screen. Under the new lines the saved state is restored, so the second page shows with the chart page behind it in history. The first back press calls goBack to the chart and the second one finishes. On a fresh launch savedInstanceState is null, so restoring reports failure and the URL selection runs unchanged. An extra of "  https://x/y  " still loads "https://x/y", and a blank extra still loads the chart address.

WebView already offers saveState and restoreState for this, and both work with the Bundle type the activity already imports. I could write the WebView state straight into outState. But saveState writes its own keys, and I would rather not mix them with the keys AppCompatActivity and its fragments store. I put the WebView state into its own nested Bundle under a private constant key, which also lets me check a single key on restore. The key only lives in the instance-state bundle, never on disk or on a server, so its name is free to choose.

Another approach the code suggests is remembering only webView.getUrl() and loading that on recreation. That would keep the page but still drop the back/forward list, so the back-key behaviour in onKeyDown would stay broken. restoreState brings back the whole list, which is what the back handling depends on.

The restore step goes into a small private helper that returns true only when the WebView took the state. It returns false if webView is null, if there is no saved bundle, if the nested bundle is missing, or if restoreState returns null, which is how WebView signals it could not use the data. Any exception also counts as failure, matching the swallow-and-continue style the file uses around startService and the receiver calls. In onCreate the existing URL selection and loadUrl move under a check that the helper failed. Whatever goes wrong during restoring, the user still gets the normal first page rather than a blank view. The existing comment about the null or blank extra stays with that code and is still accurate. I add a short comment on the new branch and a sentence to the class header saying that a recreated activity reopens the saved page and history.

For saving, onSaveInstanceState calls super first and then, when webView is not null, fills a fresh Bundle. It stores the nested bundle only if saveState returned a non-null list. saveState returns null when there is nothing worth saving, and skipping the key then means the next onCreate simply loads the URL. An exception here is also ignored and leaves the key out, so an exception thrown by saveState cannot crash the activity on its way to the background. The override follows the file's habit of public final overrides. Widening from protected is allowed.

Some edge cases need thought. onDestroy nulls webView after destroying it, but onSaveInstanceState runs before onDestroy, so the null check only matters in unusual orderings. The progress bar is still made visible before the restore-or-load decision. The ChromeProgressClient is still attached after that decision, exactly as today. Restoring makes the WebView reload its current entry, so the progress client probably still sees the load finish and hides the bar. That would be worth confirming on a device. The WebView client, settings, toolbar listener and receiver handling are untouched.

Existing callers keep working. The adapter starts the activity with a plain Intent and the same extra, which takes the fresh-launch path. The progress client reads progressBar, and the dashboard test reads webView and drives onKeyDown. All those fields keep their names and meanings. onKeyDown itself is unchanged. It simply finds a populated history after recreation.

A test should recreate the activity after navigating to a second URL, for instance with an ActivityScenario recreate. It should then assert that webView.getUrl() is the second URL and that onKeyDown with a back event returns true without finishing the activity, and that a second back press finishes it. A separate case should recreate from a saved bundle that lacks the nested key and check that the default chart address or the trimmed extra is loaded, so the fallback path stays pinned down.

@@ -6,7 +6,8 @@
  * ConnectivityMonitor.receiver is registered in onResume and onRestart and unregistered in
  * onPause, with receiverRegistered stopping double registration or unregistration. Back presses
  * step back through the WebView's history before finishing, and onDestroy stops and destroys the
- * WebView.
+ * WebView. When the activity is recreated, the WebView's page and back/forward history saved in
+ * onSaveInstanceState are restored instead of loading the URL again.
  */
 package com.quasatix.matka.activityclass;
 
@@ -50,6 +51,10 @@
     public MaterialToolbar toolbar;
     public IntentFilter intentFilter;
     public String tableUrl;
+    /**
+     * Key of the nested bundle that carries the WebView's back/forward list across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "tableWebViewState";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,16 +105,20 @@
             webView.setInitialScale(100);
 
 
-            String urlToLoad;
-            // A null or whitespace-only extra loads the fixed chart address; otherwise the value
-            // is loaded with its surrounding spaces removed.
-            if (tableUrl == null || tableUrl.trim().isEmpty()) {
-                urlToLoad = "https://charts.example/api/chart.php";
-            } else {
-                urlToLoad = tableUrl.trim();
-            }
-
-            webView.loadUrl(urlToLoad);
+            // When saved WebView state is restored, its page and history are kept and no fresh
+            // load is started; otherwise the URL is chosen and loaded as on a first launch.
+            if (!restoreWebViewState(savedInstanceState)) {
+                String urlToLoad;
+                // A null or whitespace-only extra loads the fixed chart address; otherwise the
+                // value is loaded with its surrounding spaces removed.
+                if (tableUrl == null || tableUrl.trim().isEmpty()) {
+                    urlToLoad = "https://charts.example/api/chart.php";
+                } else {
+                    urlToLoad = tableUrl.trim();
+                }
+
+                webView.loadUrl(urlToLoad);
+            }
         }
 
 
@@ -120,6 +129,22 @@
 
         if (webView != null) {
             webView.setWebChromeClient(new ChromeProgressClient(this, 3));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has state to save is stored; a failure to save leaves the bundle
+        // without the key, so the next onCreate loads the page from the start.
+        if (webView != null) {
+            try {
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -210,4 +235,23 @@
         super.onResume();
         registerConnectionReceiver();
     }
+
+    /**
+     * Restores the WebView's back/forward list from a bundle saved by onSaveInstanceState and
+     * returns true only when the WebView accepted it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (webView == null || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
